SecurityPatrolViewModel repeats several small pieces of logic. The any-sequence preference is stored in two places, the return to a local patrol is emitted in two places, and deleting a stale local patrol together with clearing its two observable flags is spelled out in both the start and the incident flow. The start flow also nests the active routes request deep inside another callback. Each copy can drift from its twin. Please give each piece a single home and make the two flows easier to read. Emitted actions, stored values and loading behaviour must stay exactly as they are.

This class turns button presses into ActionType values, and the same few steps come up in more than one handler. The repeated steps are storing the preference, emitting the return to a local patrol, and wiping a stale patrol along with hasChangedPatrol and hasNotCompletedPatrol. No copy is wrong today. The problem is that a later correction has to find every copy, and nothing in the code ties the copies together.

The preference comes first. Both init() and onStartPatrolClick open the App.instance.sp editor, put isEnabled == true under the key "Prefs.IS_SECURITY_PATROL_ANY_SEQUENCE" and call apply. If somebody mistyped the key in one copy, the value written by that path would probably never be read. I move the write into saveAnySequenceEnabled, which takes a nullable Boolean, so that null is still stored as false.

The two callbacks around that write are not identical, and I have to respect the difference. In init() the preference is written only when isSuccess is true, while onStartPatrolClick ignores the success argument and always writes. A shared function that wrapped the whole request would need a parameter to choose between these policies, which would hide the difference in a call argument. I therefore share only the write. The isSuccess check stays in init(), and the comment in onStartPatrolClick still says that a failed request also writes.

Take a failed request with a null isEnabled as an example. Under the present lines, init() sets mIsAnySequenceEnabledReceived to true and leaves the preference alone, whereas onStartPatrolClick sets the same field, stores false and goes on to getOngoingPatrol(). Under the new lines both results are the same, because the check that separates them stays in the callers and the helper contains only the editor chain.

Next is the return to a local patrol. When the device is offline, onStartPatrolClick checks mCurrentPatrol?.isValid == true and emits RETURN_TO_PATROL_FROM_SYNC with the route name, and otherwise it emits NO_INTERNET. onSyncClick makes the same check and emits the same action, but does nothing when there is no valid patrol. Only the fallback differs, so a function that reports whether it emitted anything fits both callers.

That function is returnToLocalPatrol, and it returns a Boolean. With a valid local patrol whose routeName is "North gate", an offline start press gives ActionType(RETURN_TO_PATROL_FROM_SYNC, msg = "North gate") now and afterwards. With mCurrentPatrol null, mCurrentPatrol?.isValid is null, so null != true holds, the function returns false, and the start handler emits NO_INTERNET. In the same state onSyncClick ignores the result and stays silent, as its comment already promises.

I considered making the shared function Unit and leaving the validity check with each caller. That would keep half of the duplication, and it would allow a caller to emit a null route name by forgetting the check. I also considered passing the fallback in as a lambda, but a Boolean is plainer for two callers, one of which has no fallback at all. Since onSyncClick keeps its block body, it still returns Unit. The generated data binding calls it, onStartPatrolClick and onCreateIncidentClick without arguments, and those signatures do not move.

The third repetition is the pair of flag writes. The change listener sets both flags to false when the patrol is invalid or deleted. The start and incident flows do the same immediately after SecurityPatrolSharedLocalDataSource.deleteCurrentPatrol(). I introduce resetPatrolFlags for the pair and deleteLocalPatrol for the deletion plus the reset. The listener needs only the first one, because the object it watches is already gone at that point.

Inside deleteLocalPatrol I keep the order, with the deletion first and the flags second. Deleting the record probably also triggers the Realm listener, which would set the same two flags to false, so the explicit reset can look redundant. I leave it in, because the listener is attached only to an object held in mCurrentPatrol, and that field may be null when the server reports no ongoing patrol. I also do not assign mCurrentPatrol there, and the new comment says so, because clearing it would be a change in behaviour.

The start flow has a further difficulty, which is nesting. When ongoingPatrol is null, the getActiveRoutes request sits two conditions deep inside another callback, and its msg parameter shadows the msg of the outer callback. A reader has to work out which message FAILURE carries. I move the request into checkActiveRoutes, where only one msg exists. The branch that finds no ongoing patrol then reads as two steps: delete the local patrol, and check the routes.

Within checkActiveRoutes the three outcomes become a flat when, and the order of its branches matters. A failed request may well deliver null routes, so !isSuccess has to be tested before activeRoutes == null || activeRoutes.isEmpty(). For a failure with the message "timeout" and null routes, the present lines emit FAILURE with "timeout", and so does the when. A successful empty list gives NO_PATROLS, and a successful list with one route gives START_PATROL. I keep the explicit null and empty test as it is written, since it already works on the type the repository delivers.

Loading deserves care here. In the branch without an ongoing patrol, isLoading is cleared only when the routes request answers, so the indicator stays on across both requests. checkActiveRoutes keeps isLoading.set(false) as the first statement in its callback, and its comment records why the call belongs there. Clearing it earlier, together with the deletion, would look tidier but would let the indicator disappear while the second request is still running.

In the incident flow, the case without a patrol leaves through return@getOngoingPatrol, while the start flow uses an else for the same decision. I give the incident flow the same if and else shape, so the two can be compared at a glance. Kotlin still smart-casts ongoingPatrol to non-null in the else branch, so savePatrolToLocal and ongoingPatrol.id need no extra handling. I stop short of one handler for both flows, because they ask for the patrol with their own arguments and react differently when there is none; the handler would mostly consist of callbacks.

Tests should pin down the places where the twins differ. A failed any-sequence request must leave the preference untouched through init() and store false through onStartPatrolClick. Without a valid local patrol, an offline start must emit NO_INTERNET while onSyncClick emits nothing. A routes failure with null routes must give FAILURE rather than NO_PATROLS, with isLoading true until that answer arrives. Finally, a null ongoing patrol must leave both flags false in either flow. These checks probably need a replaceable repository, which is a separate piece of work.

@@ -66,11 +66,18 @@
         mRepository.isAnySequenceEnabled { isSuccess, isEnabled ->
             mIsAnySequenceEnabledReceived = true
             if (isSuccess) {
-                App.instance.sp.edit()
-                    .putBoolean("Prefs.IS_SECURITY_PATROL_ANY_SEQUENCE", isEnabled == true)
-                    .apply()
-            }
-        }
+                saveAnySequenceEnabled(isEnabled)
+            }
+        }
+    }
+
+    /**
+     * Stores the any sequence preference; a null isEnabled is stored as false.
+     */
+    private fun saveAnySequenceEnabled(isEnabled: Boolean?) {
+        App.instance.sp.edit()
+            .putBoolean("Prefs.IS_SECURITY_PATROL_ANY_SEQUENCE", isEnabled == true)
+            .apply()
     }
 
     /**
@@ -95,22 +102,30 @@
                 hasChangedPatrol.set(patrol.hasChanged())
                 hasNotCompletedPatrol.set(!patrol.hasCompleted())
             }else{
-                hasChangedPatrol.set(false)
-                hasNotCompletedPatrol.set(false)
-            }
-        }
+                resetPatrolFlags()
+            }
+        }
+    }
+
+    private fun resetPatrolFlags() {
+        hasChangedPatrol.set(false)
+        hasNotCompletedPatrol.set(false)
+    }
+
+    /**
+     * Deletes the stored patrol and resets the flags that describe it. mCurrentPatrol itself is
+     * not reassigned here.
+     */
+    private fun deleteLocalPatrol() {
+        SecurityPatrolSharedLocalDataSource.deleteCurrentPatrol()
+        resetPatrolFlags()
     }
 
     fun onStartPatrolClick() {
         // Offline, a valid local patrol still lets the user go back to it by its route name;
         // without one, only NO_INTERNET is emitted.
         if (!isOnline()) {
-            if(mCurrentPatrol?.isValid == true){
-                doAction.set(ActionType(
-                    ActionEnum.RETURN_TO_PATROL_FROM_SYNC,
-                    msg = mCurrentPatrol?.routeName
-                ))
-            }else {
+            if(!returnToLocalPatrol()) {
                 doAction.set(ActionType(ActionEnum.NO_INTERNET))
             }
             return
@@ -118,13 +133,10 @@
 
         isLoading.set(true)
         if(!mIsAnySequenceEnabledReceived) {
-            // Here the preference is written even when the request fails, and a null isEnabled is
-            // stored as false.
+            // Here the preference is written even when the request fails.
             mRepository.isAnySequenceEnabled { _, isEnabled ->
                 mIsAnySequenceEnabledReceived = true
-                App.instance.sp.edit()
-                    .putBoolean("Prefs.IS_SECURITY_PATROL_ANY_SEQUENCE", isEnabled == true)
-                    .apply()
+                saveAnySequenceEnabled(isEnabled)
                 getOngoingPatrol()
             }
         } else {
@@ -142,21 +154,8 @@
             if (isOngoingPatrolSuccess) {
                 if (ongoingPatrol == null) {
                     //after checking is ongoing patrol null, delete previous
-                    SecurityPatrolSharedLocalDataSource.deleteCurrentPatrol()
-                    hasChangedPatrol.set(false)
-                    hasNotCompletedPatrol.set(false)
-                    mRepository.getActiveRoutes { isSuccess, activeRoutes, msg ->
-                        isLoading.set(false)
-                        if (isSuccess) {
-                            if (activeRoutes == null || activeRoutes.isEmpty()) {
-                                doAction.set(ActionType(ActionEnum.NO_PATROLS))
-                            } else {
-                                doAction.set(ActionType(ActionEnum.START_PATROL))
-                            }
-                        } else {
-                            doAction.set(ActionType(ActionEnum.FAILURE, msg = msg))
-                        }
-                    }
+                    deleteLocalPatrol()
+                    checkActiveRoutes()
                 } else {
                     // Loading is cleared before the local save completes, and the callback runs
                     // only if the save succeeds.
@@ -177,6 +176,20 @@
         }
     }
 
+    /**
+     * Loading stays on until the routes request answers, so it is cleared in this callback.
+     */
+    private fun checkActiveRoutes() {
+        mRepository.getActiveRoutes { isSuccess, activeRoutes, msg ->
+            isLoading.set(false)
+            when {
+                !isSuccess -> doAction.set(ActionType(ActionEnum.FAILURE, msg = msg))
+                activeRoutes == null || activeRoutes.isEmpty() -> doAction.set(ActionType(ActionEnum.NO_PATROLS))
+                else -> doAction.set(ActionType(ActionEnum.START_PATROL))
+            }
+        }
+    }
+
     fun onCreateIncidentClick() {
         if (!isOnline()) {
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
@@ -190,14 +203,12 @@
             if (isOngoingPatrolSuccess) {
                 if (ongoingPatrol == null) {
                     //after checking is ongoing patrol null, delete previous
-                    SecurityPatrolSharedLocalDataSource.deleteCurrentPatrol()
-                    hasChangedPatrol.set(false)
-                    hasNotCompletedPatrol.set(false)
+                    deleteLocalPatrol()
                     doAction.set(ActionType(ActionEnum.NO_PATROL_FOR_INCIDENT))
-                    return@getOngoingPatrol
-                }
-                savePatrolToLocal(ongoingPatrol){
-                    doAction.set(ActionType(ActionEnum.CREATE_INCIDENT, id = ongoingPatrol.id))
+                } else {
+                    savePatrolToLocal(ongoingPatrol){
+                        doAction.set(ActionType(ActionEnum.CREATE_INCIDENT, id = ongoingPatrol.id))
+                    }
                 }
             } else {
                 doAction.set(ActionType(ActionEnum.FAILURE, msg = msg))
@@ -236,12 +247,22 @@
 
     fun onSyncClick(){
         // Without a valid local patrol, nothing is emitted.
-        if(mCurrentPatrol?.isValid == true){
-            doAction.set(ActionType(
-                ActionEnum.RETURN_TO_PATROL_FROM_SYNC,
-                msg = mCurrentPatrol?.routeName
-            ))
-        }
+        returnToLocalPatrol()
+    }
+
+    /**
+     * Emits RETURN_TO_PATROL_FROM_SYNC with the route name when a valid local patrol is held and
+     * returns true. Otherwise nothing is emitted and false is returned.
+     */
+    private fun returnToLocalPatrol(): Boolean {
+        if(mCurrentPatrol?.isValid != true) {
+            return false
+        }
+        doAction.set(ActionType(
+            ActionEnum.RETURN_TO_PATROL_FROM_SYNC,
+            msg = mCurrentPatrol?.routeName
+        ))
+        return true
     }
 
     fun onCheckScheduleClick(){
